Label selection drifts when the label list is updated, for example while the user types a search. The adapter remembers only an index, so after filtering that index can point at a different label or past the end of the list. The highlighted chip and the label the screen reads back then disagree, or reading the selection throws. The selected label should keep its selection wherever it moves in the new list, and the selection should be cleared when that label disappears. Callers also need a way to check whether a label is selected before asking for it.

Today the adapter stores the selection as a plain index in selectedPosition, and updateLabels never touches it. A later update computes a DiffResult with LabelDiffCallback, refills labels in place with the new items, and dispatches the result. Neither step knows that the index refers to a particular label. When the list shrinks or reorders, the index still points at the same slot, and that slot now holds something else.

Two examples show the damage. Say the list is A, B, C, D and selectedPosition is 2, which is C. A search narrows it to B, C. The diff reports A and D removed, so C's chip moves to position 1 and keeps its highlight, because a shifted holder is not rebound. selectedPosition is still 2 and getItemCount is 2, so getSelectedLabel calls labels.get(2) and throws IndexOutOfBoundsException. In the second example the same list has B at index 1 selected and the update is A, C, D. B is removed and C slides into index 1 without being rebound. Nothing is highlighted, yet getSelectedLabel returns C, a label the user never picked.

The click path makes this worse. Both screens follow the same pattern: they call notifyItemChanged on getSelectedPosition(), then set the new position. With the stale index the old chip is never refreshed. In the first example a click would notify position 2, which no longer exists, and C would stay highlighted next to the new choice.

The fix is to carry the selection through each update. The diff already holds the mapping I need. DiffUtil.DiffResult.convertOldPositionToNew turns an old position into the new position of the same item, as judged by the callback's areItemsTheSame, and returns NO_POSITION when the item has no counterpart. So the remapping follows the same notion of identity that drives the animations. I considered searching the new data for the selected Label with indexOf, but that would depend on how Label defines equality. That may or may not match what LabelDiffCallback considers the same item, and then the highlight and the diff could disagree. Reusing the DiffResult avoids this and costs nothing extra.

The mapping goes into a private helper, followSelection, which takes the DiffResult and the old size. convertOldPositionToNew throws for positions outside the old list. The helper therefore returns -1 up front when selectedPosition is null, negative, or not below the old size. Such an index names no label, so there is nothing to follow. Otherwise it converts the position and maps NO_POSITION to -1. NO_POSITION is -1 already, but the explicit mapping keeps the adapter's "-1 means nothing" rule independent of that constant. The helper must run while labels still holds the old items. Before labels.clear() the old size is still correct, which matches the ordering rule the existing comment gives for the diff itself.

Order inside updateLabels matters. The new selectedPosition has to be stored before dispatchUpdatesTo. Any chip that the dispatch rebinds, whether inserted or changed, then compares its position against the new value in onBindViewHolder. I think no extra notify calls are needed. If the selected label only moved, its holder moves with it and still shows the highlight from its last bind, and the new index now matches that position. If the label was removed, its holder goes away, and the selection becomes -1, which matches no bound position. Other labels were bound unselected and remain so. If the selected label's contents changed, the dispatch rebinds it at its new position, and the comparison there is true. I extend the comment above dispatchUpdatesTo so it covers the selection as well as the items and search text.

The first update stays as it is. There is no old list to map from, and an index set beforehand is deliberate. The report screen probably sets position 0 to preselect the first label. Clearing it on the first update would break that. I add a sentence to the first-call comment saying the index is kept and refers to the new items.

Because an update can now clear the selection on purpose, callers need a safe way to ask whether there is one. getSelectedLabel still throws for -1 or an index past the end, and its comment still says so. I leave that behaviour alone, because code that relies on it should not start getting null. I add a public hasSelectedLabel instead. It returns true only when labels exists, selectedPosition is non-null, at least 0 and below labels.size(). In other words, it is true exactly when getSelectedLabel would return a label. The label screen, which reads the selected label after the user confirms, can check this first instead of catching the exception.

Existing calls keep working. setSelectedPosition still just stores the value. Calling it with -1 before updateLabels, as the label screen does when it resets, gives -1 in followSelection, so the reset holds. getSelectedPosition returns the stored value as before. The difference is that after an update the value is the followed position or -1, not the stale slot. That is the change the task asks for. The class comment and the field comment both describe selection as a bare index, so I update them to describe the following behaviour and when it resets.

With the new lines, the first example gives convertOldPositionToNew(2) = 1. selectedPosition becomes 1, getSelectedLabel returns C, and the next click notifies position 1, which clears C's highlight properly. In the second example B has no counterpart, so selectedPosition becomes -1. No chip is highlighted, hasSelectedLabel is false, and getSelectedLabel throws rather than returning C.

Tests should cover a moved selection (A, B, C, D with 2 selected, updated to B, C, gives 1 and C), a removed selection (1 selected, updated to A, C, D, gives -1), an index already past the old end (gives -1 with no exception from the diff), and -1 staying -1. They should also check that an index set before the first update survives it, and that hasSelectedLabel agrees with whether getSelectedLabel throws in each case.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows labels as data-bound chips and passes each chip the current
  * search text and whether it is selected. The first update adopts the given list and reports an
  * insert. Later updates diff old against new with LabelDiffCallback, copy the new items into the
- * same list, then dispatch the changes. Selection is only an index, and clicks are passed to the
- * listener, which decides what to rebind.
+ * same list, then dispatch the changes. Selection is stored as an index, but on later updates it
+ * follows the selected label to its new position through the diff, and is dropped when that label
+ * is no longer in the list. Clicks are passed to the listener, which decides what to rebind.
  */
 package app.android.qluework.polisi110.ui.label;
 
@@ -29,7 +30,9 @@
   List<Label> labels;
   private OnLabelClickListener listener;
   /**
-   * -1 means nothing is selected and matches no bound position.
+   * -1 means nothing is selected and matches no bound position. After the first update this is
+   * kept in step with the list: each later update moves it to where the selected label now sits,
+   * or resets it to -1 if the label was removed or the index was already outside the old list.
    */
   private Integer selectedPosition = -1;
   private String searchQuery;
@@ -43,13 +46,25 @@
     return labels.get(selectedPosition);
   }
 
+  /**
+   * Tells whether getSelectedLabel would return a label rather than throw. After an update has
+   * dropped the selection this is false, so callers can check it before asking for the label.
+   */
+  public boolean hasSelectedLabel() {
+    return labels != null
+        && selectedPosition != null
+        && selectedPosition >= 0
+        && selectedPosition < labels.size();
+  }
+
   public Integer getSelectedPosition() {
     return selectedPosition;
   }
 
   public void updateLabels(List<Label> data, String searchQuery) {
     // The first call adopts data without diffing; for 9 labels it reports an insert of positions 0
-    // to 8.
+    // to 8. There is no old list to follow a selection through, so an index set beforehand is kept
+    // as it stands and refers to the new items.
     if (labels == null) {
       labels = data;
       this.searchQuery = searchQuery;
@@ -60,12 +75,32 @@
     // The diff must be computed before clear, since the callback reads labels as the old list;
     // clearing first would make the old size zero.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(this, data));
+    // The selection is mapped while labels is still the old list, because followSelection checks
+    // the index against the old size.
+    int newSelectedPosition = followSelection(diffResult, labels.size());
     labels.clear();
     labels.addAll(data);
     this.searchQuery = searchQuery;
-    // Dispatching after the swap and after storing searchQuery means the rebound chips read the
-    // new items and text.
+    selectedPosition = newSelectedPosition;
+    // Dispatching after the swap, after storing searchQuery and after moving the selection means
+    // the rebound chips read the new items, text and selected state.
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Finds where the currently selected label ends up in the new list. DiffResult knows which old
+   * item became which new one, so a label that only moved keeps its selection at its new index.
+   * Returns -1 when nothing was selected, when the index lay outside the old list, or when the
+   * label has no counterpart in the new list.
+   */
+  private int followSelection(DiffUtil.DiffResult diffResult, int oldSize) {
+    if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= oldSize) {
+      // convertOldPositionToNew throws for an index outside the old list, and such an index
+      // names no label that could be followed.
+      return -1;
+    }
+    int newPosition = diffResult.convertOldPositionToNew(selectedPosition);
+    return newPosition == DiffUtil.DiffResult.NO_POSITION ? -1 : newPosition;
   }
 
   @Override
